Every `updateRecorderAmplitudeTime` or `addRecorderListener` call on the `RecorderFactory` builder reconfigures the wrapped recorder immediately. A repeated setting therefore costs a recorder call that the next one overrides, and either call throws when it comes before `setRecorder`.

Building should leave the recorder alone until the `RecorderFactory` is created. It should then give the recorder that is set at that point the latest amplitude time and listener, once each. Builder calls should work in any order. Settings made on a builder after creation should wait for the next creation, and creating again without new settings must not reconfigure the recorder.

`RecorderFactory` is a thin wrapper. Its header comment says that it passes each recording call and state query to the wrapped recorder unchanged, so those calls offer nothing to save beyond the delegation itself. The avoidable work is in the setup. `updateRecorderAmplitudeTime` and `addRecorderListener` both act on the recorder the moment they are called, although only the last value of each setting matters once the wrapper exists.

The immediate calls also cause the ordering rule. `recorder` is a `lateinit` property, so a setting made before `setRecorder` reads an uninitialised field and throws. The header comment and the KDoc on `updateRecorderAmplitudeTime` both warn about this. One cause explains both the redundant calls and the rule: the builder does the configuring when it should only collect values.

Take a builder that receives `setRecorder(r)`, then amplitude times 100 and 50, then listener `f`, then `build()`. Today `r` gets three calls: 100, 50 and `f`. With the settings collected first, `r` gets two: 50 and `f`. The saving is small, and I can't claim more than that, because what one call costs depends on the recorder implementation. For a second example, take amplitude time 50 followed by `setRecorder(r)` and `build()`. Today that throws `UninitializedPropertyAccessException` on the first call. Afterwards it builds, and `r` receives 50.

I considered keeping the immediate calls and deferring only when `recorder` is not yet initialised. That would lift the ordering rule, but the redundant calls would remain in the usual order, where `setRecorder` comes first. It would also leave two routes to the recorder, and they would behave differently depending on call order. Collecting every setting gives one rule that is easy to state.

The settings have to be applied somewhere, and `build()` looks like the natural place. However, the `RecorderFactory` constructor is public and takes a `Builder`, so code can create the wrapper without `build()`, and settings applied only there would be silently lost. I therefore let the constructor obtain its recorder from a builder function, `configuredRecorder()`, which applies what is pending and returns the recorder. `build()` goes through the same constructor, so both routes are covered. The function is `internal` because only the wrapper needs it.

Absent values need care. A nullable `Long` is enough for the amplitude time, since `updateRecorderAmplitudeTime` accepts only a non-null `Long`, and null can safely mean that nothing was requested. The listener is different: `addRecorderListener` accepts null and passes it on today, which probably clears a listener. A null field alone could not tell that request from no request at all, so I keep a separate `hasPendingListener` flag. A builder that never mentions a listener then still makes no listener call.

Creating a second wrapper from the same builder also matters. Today `build()` itself sends no settings, so a second call leaves the recorder as it is. If pending values survived creation, a second `build()` could overwrite a listener that had been set on the recorder in the meantime. Clearing them once they are applied avoids that. `configuredRecorder()` reads `recorder` before it touches any pending value, so creation without `setRecorder` still throws as it does now, and the collected settings stay in the builder for a later attempt.

Some timing does change. If `setRecorder(a)`, a listener and `setRecorder(b)` come in that order, the listener goes to `a` today and will go to `b`, the recorder the wrapper really uses. A setting made on a builder after creation no longer reaches the recorder at once, but waits for the next creation. Code that reads `recorder` from the builder beforehand finds it not yet configured. The amplitude time is always applied before the listener, whatever the call order, and I expect the two to be independent, though the recorder implementations still need checking for that. `AudioRecordDialog` and `AudioRecordTest` both hold a `RecorderFactory` and not a builder, so they are probably unaffected.

Tests should use a recording fake that notes each configuration call. They should pin down that repeated settings produce one call with the last value, and that settings made before `setRecorder` arrive at creation. An explicit null listener should be forwarded, while a builder without settings should make no configuration call. Two more cases are worth having: a second `build()` that sends nothing again, and direct construction from a `Builder` that behaves like `build()`. The header comment and the KDoc also have to change, because the ordering rule they describe no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BaseRecorder chosen through the nested Builder and passes each recording call and
- * state query to it unchanged. The Builder must get setRecorder before any other builder call,
- * because the amplitude-time and listener calls act on the wrapped recorder at once. build then
- * passes the builder to the constructor, which keeps that recorder.
+ * state query to it unchanged. The Builder only collects settings, so its calls may come in any
+ * order. The constructor hands the latest amplitude time and listener to the wrapped recorder
+ * once, and keeps that recorder.
  */
 package com.fenvaro.tools.recorder.core
 
@@ -13,9 +13,9 @@
 class RecorderFactory(builder: Builder) : BaseRecorder() {
 
     /**
-     * Reading the lateinit field here throws if setRecorder was never called on the builder.
+     * Applies the collected settings, and throws if setRecorder was never called on the builder.
      */
-    private val recorder: IRecorderPresenter = builder.recorder
+    private val recorder: IRecorderPresenter = builder.configuredRecorder()
 
     override fun start(
         outputFileFolderPath: String,
@@ -57,25 +57,57 @@
 
         lateinit var recorder: BaseRecorder
 
+        /**
+         * Null means that no amplitude time is waiting to be applied.
+         */
+        private var pendingAmplitudeTime: Long? = null
+
+        /**
+         * Counts only while hasPendingListener is true, because callers may pass null as well.
+         */
+        private var pendingListener: (RecorderResult.() -> Unit)? = null
+
+        private var hasPendingListener = false
+
         fun setRecorder(recorder: BaseRecorder) = apply {
             this.recorder = recorder
         }
 
         /**
-         * Needs setRecorder first, and the value goes straight to the wrapped recorder, not to
-         * this wrapper.
+         * The last value wins. It goes to the wrapped recorder, not to this wrapper, when the
+         * RecorderFactory is created.
          */
         fun updateRecorderAmplitudeTime(updateTime: Long) = apply {
-            recorder.setRecorderAmplitudeTime(updateTime)
+            pendingAmplitudeTime = updateTime
         }
 
+        /**
+         * The last listener wins and is set when the RecorderFactory is created.
+         */
         fun addRecorderListener(function: (RecorderResult.() -> Unit)?) = apply {
-            recorder.setRecorderListener(function)
+            pendingListener = function
+            hasPendingListener = true
         }
 
         fun build(): RecorderFactory {
             return RecorderFactory(this)
         }
 
+        /**
+         * Applies each pending setting once and then forgets it, so that creating another
+         * RecorderFactory does not overwrite what was set on the recorder in the meantime.
+         */
+        internal fun configuredRecorder(): BaseRecorder {
+            val target = recorder
+            pendingAmplitudeTime?.let { target.setRecorderAmplitudeTime(it) }
+            pendingAmplitudeTime = null
+            if (hasPendingListener) {
+                target.setRecorderListener(pendingListener)
+                pendingListener = null
+                hasPendingListener = false
+            }
+            return target
+        }
+
     }
 }
